Tasks sent through HandlerScheduler always enter the message queue as ordinary synchronous messages. On the main thread, the platform holds those back behind a sync barrier while a frame is pending, so a task that has nothing to do with layout can wait until the next vsync. Let whoever builds a scheduler opt in to having its tasks pass such barriers, both for tasks given to the scheduler directly and for those sent through its workers. Existing construction must keep today's behaviour. Before API 22, where messages cannot be marked this way publicly, the choice should simply have no effect.

Both ways into the handler end in a synchronous message. In c the wrapped task goes through handler.postDelayed, which builds the message internally and gives me no chance to touch it. In the worker, the code obtains a Message itself, sets message.obj to the worker and calls sendMessageDelayed. Neither path marks the message as asynchronous, and the only constructor takes just a Handler, so a caller cannot ask for anything else through the scheduler.

This matters because of how Android's message queue treats synchronous messages. When a view traversal is scheduled, the platform puts a sync barrier in the main queue, and until it is lifted only asynchronous messages are delivered. A delay of 0 therefore means "as soon as the barrier allows", not "next". On a 60 Hz display that can cost up to roughly 16 ms, and a chain that hops to the main thread repeatedly may pay it more than once. Schedulers holds a mainScheduler and builds a scheduler on the main looper, so this is a queue where barriers do occur.

The choice belongs on the scheduler, fixed at construction. The signatures of c and a override methods of p_2 and p_2.b, so I cannot add a parameter there without leaving the contract, and a per-task choice would let tasks from one scheduler overtake each other. With one final flag per scheduler, every task it sends is treated alike, and tasks from the same scheduler keep their relative order in the queue.

It has to be opt-in. An asynchronous message can overtake synchronous messages that were queued earlier but are stuck behind a barrier, including ordinary posts made on the same handler. Code that relies on a task running after layout would notice. So the one-argument constructor delegates with false, and the call new HandlerScheduler(new Handler(Looper.getMainLooper())) compiles as before and gets synchronous messages as before. HandlerWorker is public with a public constructor too, so I keep its one-argument form on the same terms and add a second form that a uses to pass the flag on.

Another route is to leave the class alone and ask callers to supply an asynchronous handler. The public factory for that, Handler.createAsync, only arrives with API 28, while Message.setAsynchronous is public from API 22, so marking the message reaches more devices. It also leaves the caller's handler unaffected for its other users. I only ever set the mark to true and never to false, so a handler that already marks its own messages is not overridden when the flag is off.

Since c now needs a Message in its hands, it would repeat what the worker does apart from the token. I prefer one private static method that obtains the message, sets the token, applies the mark and sends it. c passes null as the token and the worker passes itself. For c with the flag off, this is equivalent to postDelayed: that call also wraps the runnable as the message's callback with a null obj and sends it with the same delay. The delay stays unit.toMillis(0L), which is 0 for any unit, and the comment that explains it moves along with the expression.

Disposal must not suffer. The header says that disposing a worker removes all its pending tasks in one call and that a ScheduledRunnable can remove itself. The platform matches those removals on the callback or on obj, not on whether the message is asynchronous. The scheduled object is still the callback and the worker is still the token, so both kinds of removal keep finding their messages. The header's claim that c posts directly becomes untrue, so I reword it.

On versions below 22 I skip the mark behind a check on Build.VERSION.SDK_INT. Throwing there would force every caller to write the same version check, and falling back to a synchronous message is merely the present latency. The documentation on the constructor should say so, along with the ordering caveat, because both are consequences that a caller has to weigh.

Take c called with some run and TimeUnit.SECONDS on API 30. At present the queued message has a delay of 0, a null obj and isAsynchronous() false, and it waits if a barrier is in place. With a scheduler built with true, delay and obj are the same but isAsynchronous() is true, so it is delivered past the barrier. With the one-argument constructor the result is the present one, and on API 21 even a scheduler built with true yields a synchronous message.

A test should capture the queued message for both c and a worker and check isAsynchronous() with the flag on, with it off and with the old constructor. It should also check the version fallback at 21 against 22. Finally, it should dispose a worker and a single task from an asynchronous scheduler while they are still queued and confirm that neither runs, since that pins the token and the callback through the shared method.

@@ -1,11 +1,13 @@
 /*
- * Runs Runnables on the thread of an Android Handler. c posts each task directly. Workers from a
- * instead send messages tagged with the worker itself, so disposing a worker removes all its
- * pending tasks in one call. Every task is wrapped in a ScheduledRunnable, which catches
- * throwables and can remove itself from the handler.
+ * Runs Runnables on the thread of an Android Handler. c sends each task as an untagged message.
+ * Workers from a instead send messages tagged with the worker itself, so disposing a worker
+ * removes all its pending tasks in one call. Every task is wrapped in a ScheduledRunnable, which
+ * catches throwables and can remove itself from the handler. A scheduler can be created async, in
+ * which case its messages are not held back by the sync barriers of the message queue.
  */
 package app.scheduler2;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,13 +21,25 @@
 
     public final Handler handler;
 
+    public final boolean async;
+
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * If async is true, tasks are sent as asynchronous messages, which do not wait for vsync
+     * behind a sync barrier. They may then overtake synchronous messages that were queued on the
+     * same looper earlier. Has no effect before API 22.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
     public final p_2.b a() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     @Override
@@ -38,11 +52,25 @@
         }
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
+        enqueue(handler, scheduled, null /* token */, unit, async);
+
+        return scheduled;
+    }
+
+    /** Sends scheduled to the handler as the callback of a message that carries token as its obj. */
+    private static void enqueue(Handler handler, ScheduledRunnable scheduled, Object token,
+            TimeUnit unit, boolean async) {
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+
+        // Never set to false here, so a handler that marks its own messages keeps doing so.
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
+
         // unit.toMillis(0L) is always 0, so the task is queued for immediate delivery whatever
         // unit is given.
-        handler.postDelayed(scheduled, unit.toMillis(0L));
-
-        return scheduled;
+        handler.sendMessageDelayed(message, unit.toMillis(0L));
     }
 
     public static final class ScheduledRunnable implements Runnable, rd.b {
@@ -74,10 +102,16 @@
 
     public static final class HandlerWorker extends p_2.b {
         public final Handler handler;
+        public final boolean async;
         public volatile boolean disposed;
 
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -96,10 +130,8 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            handler.sendMessageDelayed(message, unit.toMillis(0L));
+            // This worker is the token for batch disposal of its runnables.
+            HandlerScheduler.enqueue(handler, scheduled, this, unit, async);
 
             // disposed is volatile and may be set on another thread between the first check and
             // the send; this second check removes the message just queued.
